The list screen keeps track of its own channel sync in a patchy way. Syncs started by the manual refresh items are shared with later screens, but the sync started automatically on open, or when the list is empty, is not. Leaving and reopening an ordered channel therefore loses sight of a sync that is still running and may start a second one. Cancelling the progress dialog leaves stale shared entries behind, and the title button can keep showing refresh while a sync runs. Every list sync should be tracked, rejoined and released the same way.

This screen owns at most one channel sync at a time, held in rskTaskId. Several paths can start it: the empty-list branch of loadList, the timed check in onReady, refreshAll, and menu entry 2. Several paths end it: cancelSync, onDialogClosed and the matching branch of onTaskResult. For ordered components the task is meant to outlive the screen. onDestroy deliberately leaves ordered syncs running, and its comment says they stay tracked in DeviceRuntime so a reopened screen can rejoin them. onCreate does that rejoining by checking whether compUrl is in resultList or pendingList and then looking up the task id for compId in cacheMap.

Only two of the four start paths feed that registry. refreshAll puts compUrl into resultList and maps rskTaskId to compId in cacheMap. Menu entry 2 does the same with pendingList. loadList and onReady just assign the result of syncHelper.syncComp to rskTaskId and stop there. So the automatic sync, which is the one most screens actually run, is invisible to the next instance. The onDestroy comment is simply false for it.

Take an ordered channel whose compUrl has become "list?hp=1". Its update time is more than eight hours old, so onReady starts a sync and syncComp returns 5. Today rskTaskId is 5, but cacheMap and both lists are untouched. The user presses back. Because the channel is ordered, onKeyDown and onDestroy leave task 5 running. The user then reopens the channel. onCreate finds "list?hp=1" in neither list and stays idle at -1. The title button offers refresh instead of stop. onReady will probably see the same stale update time and start a second sync for the same channel, and the result of task 5 is never matched by anyone. With the change, the start path for the non-"all" variant records "list?hp=1" in pendingList and maps 5 to compId in cacheMap. The reopened screen picks up 5, shows the stop button, and the guard in onReady (v_startSync && rskTaskId < 0) stops a second sync.

The release side is uneven too. cancelSync and onTaskResult both drop the cacheMap entry and remove compUrl from both lists when ordered. onDialogClosed, reached when the user cancels the "updating" progress dialog from loadList, calls cancelTask and resets rskTaskId but leaves the shared entries alone. After that, a new screen for the same channel finds compUrl in a list and a stale id in cacheMap, and rejoins a task that no longer exists. It shows stop until the user presses it. onDialogClosed also never refreshes the title button, so it keeps showing stop after the cancel.

onCreate has a related weakness. It reads the key with a cast to Integer and assigns it straight to the int field. The lists hold URLs and cacheMap holds ids, so they can disagree. The URL can be listed while cacheMap only maps other components, for example {7: some other compId}. findKeyByValue then probably returns null, and unboxing it into rskTaskId throws inside onCreate. With the change, a missing key leaves the screen idle at -1 and only the log line runs.

I want one place that starts a list sync and one place that releases it. The start helper takes a single flag that selects the "all" variant. That variant passes true for both update flags and records compUrl in resultList, as refreshAll does now. The other variant passes false, false and records it in pendingList, as menu entry 2 does now. In both variants an ordered component maps the new id to compId. The helper returns whether a task started, because refreshAll and entry 2 only show the progress bar in that case. It also calls updateActionButton, so the stop icon appears as soon as any sync starts, including the automatic ones that never touched the button before.

The release helper optionally cancels the task, removes the cacheMap entry and both list entries for ordered components, and sets rskTaskId to -1. cancelSync and onDialogClosed use it with cancelling. onTaskResult uses it without, since the task has already finished there. Its comment about dropping the shared entries whatever the result stays true.

I considered just copying the registry lines into loadList, onReady and onDialogClosed. That is what the code already does in its two manual paths, and it is exactly how the gap arose: each path carries its own copy, and two of them forgot. A single pair of helpers keeps the resultList versus pendingList choice and the cacheMap key in one place. I also considered having the automatic syncs use resultList. But they pass false, false like menu entry 2, so pendingList is the consistent choice, and onCreate accepts either list anyway.

There are some details to keep. cancelSync today calls cancelTask even when rskTaskId is negative. In practice it is reached only from the stop button or menu entry 4, both shown only while busy, so guarding the cancel with rskTaskId >= 0 changes nothing reachable. The list removals in the release helper still run whenever the component is ordered, as they do now in cancelSync and onTaskResult. onDialogClosed keeps its outer rskTaskId >= 0 check, so it still does nothing when no list sync is running. refreshAll still bumps the "button_refresh_all" counter whether or not the sync started. Only the registry step now happens before the counter instead of after it, and nothing observes that order. The toast for a busy sync in refreshAll and entry 2 stays as it is.

loadList needs one more guard. onReady calls loadList(true) before its own check. If the list is empty while a sync picked up in onCreate is still running, loadList would overwrite rskTaskId with a brand-new task and orphan the rejoined one. Starting only when rskTaskId is below zero matches what onReady already promises. The progress dialog and the final setProgressVisible(rskTaskId >= 0) then reflect the rejoined task, which is what the user is waiting for anyway.

Calling updateActionButton from the start helper is safe on every route. loadList and onReady only run after onCreate has set ivAction: onReady bails out unless initialized, and the other callers are results and observers of a created activity. refreshAll and entry 2 already call updateActionButton afterwards, so a second call does no harm. In onDialogClosed I add an explicit updateActionButton after the release, so the icon returns to refresh.

One subtlety concerns the "add" result in onTaskResult. It sets ordered to true and then calls loadList(true). If that starts a sync, it is now tracked as ordered, which is right for a channel that has just been added. After "del", ordered is false before loadList runs, so nothing is recorded, as intended. onDestroy needs no change, and its comment about ordered syncs staying tracked finally holds for every start path.

A test should pin down several things. For an ordered channel, a sync started from onReady leaves compUrl in pendingList and its id mapped to compId, and a newly created screen for the same compId ends up with that id and the stop icon. Cancelling the progress dialog empties those entries and shows the refresh icon. A screen created with compUrl listed but no matching cacheMap value finishes onCreate with rskTaskId at -1 and no exception. loadList(true) on an empty list with a rejoined task does not call syncComp again. For a channel that is not ordered, nothing is ever written to DeviceRuntime.

@@ -173,7 +173,11 @@
             // cancelable one when gestureMissing is set, and otherwise has a Cancel button.
             if (v_shouldRefresh) {
                 Log.d("ItemListView", "Can't read file list from local, try sync from network");
-                rskTaskId = syncHelper.syncComp(compUrl, ordered, false, false, true);
+                // A sync that is already tracked, such as one picked up again in onCreate, is
+                // kept rather than replaced by a second one.
+                if (rskTaskId < 0) {
+                    startListSync(false);
+                }
                 String v_message = getResources().getString(R.string.tipupdate);
                 if (progressDialog == null) {
                     if (DeviceRuntime.getInstance().gestureMissing) {
@@ -211,6 +215,44 @@
     }
 
     /**
+     * Starts this screen's list sync. The "all" variant passes true for both update flags and is
+     * recorded in resultList; the other passes false and is recorded in pendingList. For ordered
+     * components the task id is also mapped to compId in cacheMap, so a reopened screen can pick
+     * the task up again in onCreate. The action button follows the new state at once.
+     */
+    private boolean startListSync(boolean v_all) {
+        rskTaskId = syncHelper.syncComp(compUrl, ordered, v_all, v_all, true);
+        if (rskTaskId >= 0 && ordered) {
+            if (v_all) {
+                if (!DeviceRuntime.resultList.contains(compUrl)) {
+                    DeviceRuntime.resultList.add(compUrl);
+                }
+            } else if (!DeviceRuntime.pendingList.contains(compUrl)) {
+                DeviceRuntime.pendingList.add(compUrl);
+            }
+            DeviceRuntime.cacheMap.put(rskTaskId, compId);
+        }
+        updateActionButton();
+        return rskTaskId >= 0;
+    }
+
+    /**
+     * Drops the shared DeviceRuntime entries of this screen's list sync, cancelling the task first
+     * when asked, and marks the screen idle.
+     */
+    private void releaseListSync(boolean v_cancel) {
+        if (v_cancel && rskTaskId >= 0) {
+            syncHelper.cancelTask(rskTaskId);
+        }
+        if (ordered) {
+            DeviceRuntime.cacheMap.remove(Integer.valueOf(rskTaskId));
+            DeviceRuntime.resultList.remove(compUrl);
+            DeviceRuntime.pendingList.remove(compUrl);
+        }
+        rskTaskId = -1;
+    }
+
+    /**
      * Busy means this screen's own list sync is running; the button then stops it instead of
      * refreshing.
      */
@@ -240,7 +282,7 @@
         if (rskTaskId >= 0) {
             Toast.makeText(getApplicationContext(), R.string.sync_accept_busy, Toast.LENGTH_SHORT).show();
         } else {
-            rskTaskId = syncHelper.syncComp(compUrl, ordered, true, true, true);
+            boolean v_started = startListSync(true);
             // for pv monitor the button refresh all
             SharedPreferences refreshPv = getSharedPreferences("newsPv", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = refreshPv.edit();
@@ -249,26 +291,14 @@
             editor.commit();
             Log.d("ItemListView", "refreshAll refreshPv :"
                     + refreshPv.getInt("button_refresh_all", 0));
-            if (rskTaskId >= 0) {
+            if (v_started) {
                 setProgressVisible(true);
-                if (ordered) {
-                    if (!DeviceRuntime.resultList.contains(compUrl)) {
-                        DeviceRuntime.resultList.add(compUrl);
-                    }
-                    DeviceRuntime.cacheMap.put(rskTaskId, compId);
-                }
             }
         }
     }
 
     private void cancelSync() {
-        syncHelper.cancelTask(rskTaskId);
-        if (ordered) {
-            DeviceRuntime.cacheMap.remove(Integer.valueOf(rskTaskId));
-            DeviceRuntime.resultList.remove(compUrl);
-            DeviceRuntime.pendingList.remove(compUrl);
-        }
-        rskTaskId = -1;
+        releaseListSync(true);
         setProgressVisible(false);
         onCompsChanged(false);
 
@@ -297,9 +327,11 @@
     @Override
     public final void onDialogClosed() {
         // The bar stays if a push save is still running.
+        // The cancelled task is also dropped from DeviceRuntime, so a reopened screen does not
+        // rejoin it, and the button returns to refresh.
         if (rskTaskId >= 0) {
-            syncHelper.cancelTask(rskTaskId);
-            rskTaskId = -1;
+            releaseListSync(true);
+            updateActionButton();
             setProgressVisible(rskTaskId >= 0 || pushTaskId >= 0 ? true : false);
         }
     }
@@ -327,12 +359,7 @@
 
             // The shared DeviceRuntime entries are dropped whatever the result, so a later screen
             // does not rejoin a finished task.
-            if (ordered) {
-                DeviceRuntime.cacheMap.remove(Integer.valueOf(rskTaskId));
-                DeviceRuntime.resultList.remove(compUrl);
-                DeviceRuntime.pendingList.remove(compUrl);
-            }
-            rskTaskId = -1;
+            releaseListSync(false);
 
             updateActionButton();
             setProgress(false, null);
@@ -419,8 +446,9 @@
 
         // No second list sync starts while one is already tracked, including one picked up again
         // in onCreate.
+        // A sync started here is tracked like a manual one, so a reopened screen rejoins it.
         if (v_startSync && rskTaskId < 0) {
-            rskTaskId = syncHelper.syncComp(compUrl, ordered, false, false, true);
+            startListSync(false);
         }
         setProgressVisible(rskTaskId >= 0);
     }
@@ -531,7 +559,11 @@
                 || DeviceRuntime.pendingList.contains(compUrl)) {
             if (!DeviceRuntime.cacheMap.isEmpty()) {
                 Integer key = (Integer) CommonUtils.findKeyByValue(DeviceRuntime.cacheMap, compId);
-                rskTaskId = key;
+                // The lists hold URLs and cacheMap holds ids, so the two can disagree; without a
+                // mapped task the screen stays idle.
+                if (key != null) {
+                    rskTaskId = key;
+                }
                 Log.d("ItemListView", "***********" + rskTaskId + "************");
             }
         }
@@ -781,17 +813,10 @@
                 Log.d("ItemListView", "refreshTitle refreshPv :"
                         + refreshPv.getInt("button_refresh_all", 0));
 
-                // Unlike refreshAll, this passes false, false and records the URL in pendingList
-                // rather than resultList.
-                rskTaskId = syncHelper.syncComp(compUrl, this.ordered, false, false, true);
-                if (rskTaskId >= 0) {
+                // Unlike refreshAll, this starts the variant that passes false, false and is
+                // recorded in pendingList rather than resultList.
+                if (startListSync(false)) {
                     setProgressVisible(true);
-                    if (this.ordered) {
-                        if (!DeviceRuntime.pendingList.contains(compUrl)) {
-                            DeviceRuntime.pendingList.add(compUrl);
-                        }
-                        DeviceRuntime.cacheMap.put(rskTaskId, compId);
-                    }
                 }
             }
             updateActionButton();
